The six pumping action names and the sides they stand for are written out twice in the pumping widget: once in the check that says whether an action belongs to the widget, and again in the code that handles it. If a name is added or renamed in only one of those places, the widget claims actions it cannot handle or handles actions it never claims. Each action should be mapped to its side in one place only.

Today `isOwnAction` is one long condition that tests `action.isAction(...)` against all six strings, from "StartPumpingLeft" to "StopPumpingBoth", and then returns true or false through an if block. `handlePumpingCommand` starts by declaring `startType` and `stopType` as null. It fills them from two separate if/else-if chains that test the same six strings again and map each to `EntryType.Pumping_Left`, `Pumping_Right` or `Pumping_Both`. The real rule is "these three names start a side, these three stop a side". It is written out in full twice, and nothing ties the two copies together.

I want one small lookup for each direction: a private static function that turns a start action into its `EntryType` or gives null, and a matching one for stop actions. `handlePumpingCommand` then sets `startType` and `stopType` straight from those lookups. `isOwnAction` becomes a single return: the action is ours when either lookup gives something other than null. So there is one list of start names and one list of stop names, and the "is this ours" check can no longer drift from the handling. I also thought about a single map from action name to a start/stop pair. But `WidgetAction`'s name is only ever queried through `isAction`, and a map would need some way to get the name out of the action. The file does not use one, so I keep the same `isAction` calls and only move them.

Behaviour must stay exactly the same. The license branch stays untouched: a start without `BillingFeature.Pumping` still opens the upgrade page, still broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS` and still returns true. `stopType` is now computed only after the start branch has returned, as it is today. So for a start action the stop names are never tested, and the order of `isAction` calls on that path does not change. `handlePumpingCommand` stays public static with the same signature, because the subclass that extends this widget and any other caller probably rely on it. The helpers are private static, so nothing outside the class sees them. The header comment still describes the six actions and two results correctly, so it needs no change.

For example, take an action whose name is "StopPumpingRight". Today `isOwnAction` returns true through the long condition, and `handlePumpingCommand` finds `startType` null and `stopType` `Pumping_Right`, then opens `PumpingAmountDialog` for that side and profile. With the lookups, `startTypeOf` gives null and `stopTypeOf` gives `Pumping_Right`, so `isOwnAction` is true and the same dialog opens. Now take an action named "ResetTimer". Today all twelve comparisons fail, `isOwnAction` is false, `handlePumpingCommand` returns false, and `dispatchAction` falls through to `super.dispatchAction`. With the lookups, both give null and the outcome is the same.

A test should go through all six names and check two things for each: `isOwnAction` is true, and the right `EntryType` reaches either the data handler's `start` or `PumpingAmountDialog.start`. It should also check that an unrelated action is not claimed and is handed on to the base provider.

@@ -29,10 +29,35 @@
 
     @Override
     protected boolean isOwnAction(WidgetAction action) {
-        if (action.isAction("StartPumpingLeft") || action.isAction("StartPumpingRight") || action.isAction("StartPumpingBoth") || action.isAction("StopPumpingLeft") || action.isAction("StopPumpingRight") || action.isAction("StopPumpingBoth")) {
-            return true;
+        return startTypeOf(action) != null || stopTypeOf(action) != null;
+    }
+
+    /**
+     * Maps a start action to the side it starts, or returns null for any other action.
+     */
+    private static EntryType startTypeOf(WidgetAction action) {
+        if (action.isAction("StartPumpingLeft")) {
+            return EntryType.Pumping_Left;
+        } else if (action.isAction("StartPumpingRight")) {
+            return EntryType.Pumping_Right;
+        } else if (action.isAction("StartPumpingBoth")) {
+            return EntryType.Pumping_Both;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Maps a stop action to the side it stops, or returns null for any other action.
+     */
+    private static EntryType stopTypeOf(WidgetAction action) {
+        if (action.isAction("StopPumpingLeft")) {
+            return EntryType.Pumping_Left;
+        } else if (action.isAction("StopPumpingRight")) {
+            return EntryType.Pumping_Right;
+        } else if (action.isAction("StopPumpingBoth")) {
+            return EntryType.Pumping_Both;
+        }
+        return null;
     }
 
     /**
@@ -40,17 +65,8 @@
      * upgrade page. It returns false otherwise, so the caller can fall back to its own handling.
      */
     public static boolean handlePumpingCommand(WidgetAction action, Intent intent) {
-        EntryType startType = null;
-        EntryType stopType = null;
+        EntryType startType = startTypeOf(action);
         long profileId = action.getProfileId();
-
-        if (action.isAction("StartPumpingLeft")) {
-            startType = EntryType.Pumping_Left;
-        } else if (action.isAction("StartPumpingRight")) {
-            startType = EntryType.Pumping_Right;
-        } else if (action.isAction("StartPumpingBoth")) {
-            startType = EntryType.Pumping_Both;
-        }
 
         if (startType != null) {
             // Without the license nothing starts: the upgrade page opens and
@@ -65,13 +81,7 @@
             return true;
         }
 
-        if (action.isAction("StopPumpingLeft")) {
-            stopType = EntryType.Pumping_Left;
-        } else if (action.isAction("StopPumpingRight")) {
-            stopType = EntryType.Pumping_Right;
-        } else if (action.isAction("StopPumpingBoth")) {
-            stopType = EntryType.Pumping_Both;
-        }
+        EntryType stopType = stopTypeOf(action);
 
         if (stopType != null) {
             // A stop action does not end the session here; it only opens the dialog for the chosen
